The username dialog can contradict itself. After a name has been checked, editing the text leaves the old result in place, so the line under the field reports the new text as available although that result belongs to the previous name. An old error text also stays while the user corrects it. When an error text is shown, the field itself is not marked as an error. If a name is unavailable and no reason is set, the line ends in "is null". The result should be dropped as soon as the text changes, the field should be marked whenever the line shows an error, and a missing reason should read "not available".

The dialog body uses four states: the typed text, the availability, an error text and a reason. Kind 0 draws the field, and kind 1 draws the line under it. The two kinds read the same states under swapped names, so the error text is `handleState` in kind 0 and `nameState` in kind 1. I have to keep that swap in mind, because a condition copied from one kind to the other without exchanging the names would test the typed text instead of the error.

The first problem is in the change callback. It does one thing, which is to store `v` in `nameState`. The availability, the error text and the reason keep the values they had for the earlier text. Kind 1 builds its message from the current name and the current availability, so it joins a new name to an old answer.

Take the text "ann" with availability true and no error text. The line reads "✓ @ann is available". The user types one more letter, and the callback stores "anna". Availability is still true, so the line now reads "✓ @anna is available", although nothing in this callback has established that. With the new callback, the same keystroke also sets availability to null, and the line falls back to "3–24 letters, numbers, _ or ." until a new answer arrives.

Some other code probably starts a check when the name changes and resets the availability itself. Even so, I want the reset to happen in the callback, because the text and the answer about it then change in the same event. A reset that runs later leaves a moment in which the wrong claim can be drawn. If such a later reset exists, it only writes null over null, which does no harm.

The second problem is the error flag on the field. The present value is `this.availableState.value == false`, which ignores the error text. Kind 1 gives the error text the highest precedence, so the two kinds decide differently. With an error text of "Try again" and availability true, kind 1 shows "Try again" in the error color, while kind 0 passes false and the field looks fine. The same happens when availability is null.

I could repair that by adding a null check to the condition in kind 0. The precedence would then still be written twice, under swapped names, and the two copies could drift apart again. I prefer one small private function that takes the error text and the availability and returns one of four outcomes: rejected, available, taken or unchecked. Each outcome carries its own `isError` value. Kind 0 passes `handleState` as the error text, kind 1 passes `nameState`, and both get the same answer.

With that function, the nested conditions in kind 1 become a `when` over the four outcomes. The order of precedence is unchanged: the error text comes first, then availability true, then false, and the hint remains for null. The comment above the branches therefore stays correct. I also keep the four replaceable group keys, so each message still has its own group and switching between messages replaces the group as it does now.

The third problem is the reason. The message for an unavailable name interpolates `errorState.value` directly, and that state is nullable. With the name "ann", availability false and a null reason, the line reads "✗ @ann is null". I replace a null reason with "not available", which gives "✗ @ann is not available". A reason that is set, such as "taken", is still shown exactly as before: "✗ @ann is taken".

The callback has to clear the reason as well, even though the reason is only drawn when availability is false. If it stayed, a later answer of false that came without a reason would show the reason given for the previous name. The fallback text would then never appear in the case it is meant for. Clearing all three states together keeps them consistent.

I clear them only when `v` differs from the stored text. If the field ever calls back with the text it already has, the answer still belongs to that text, and dropping it would replace a correct message with the hint. A check that is keyed on the name might also not run again, because the name has not changed. The name is still stored in every case, so the comparison affects only the three results.

One thing still has to be checked outside this class. A check for the old name may finish after the text has changed and then write its answer into the states. The callback cannot prevent that, so the code that runs the check must cancel it or compare names. This is already a concern today, and clearing the states neither solves it nor makes it worse. The callback is also still remembered on first composition, so it writes to the states of the instance that created it, as it already does for the name.

There is a small effect on what gets read. Kind 1 currently does not look at availability when an error text is set, and now it reads both values before choosing a branch. At most, this means that a change of availability can cause another recomposition while the error text is displayed, and the output is the same. The error branch still fetches the text with `!!`, which is safe because that branch is chosen only when the value is non-null.

A test should start with "ann", availability true, and invoke the callback with "anna". It should expect the new name, three null results and the format hint. Invoking the callback with "ann" instead must leave the availability at true. Further cases should set an error text with availability null, true and false, and expect the field to be flagged each time. With no error text, only availability false may flag it. The last pair is availability false with a null reason and with "taken", which pins down both forms of the message.

@@ -26,6 +26,29 @@
     private val errorState: MutableState<String?>,
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * What is known about the typed name. Both kinds take it from [verdictOf], so the field's
+     * error flag and the line under the field always agree.
+     */
+    private enum class Verdict(val isError: Boolean) {
+        REJECTED(true),
+        AVAILABLE(false),
+        TAKEN(true),
+        UNCHECKED(false)
+    }
+
+    // An error text outranks any availability, and null availability means not yet checked.
+    private fun verdictOf(
+        errorText: String?,
+        available: Boolean?
+    ): Verdict =
+        when {
+            errorText != null -> Verdict.REJECTED
+            available == true -> Verdict.AVAILABLE
+            available == false -> Verdict.TAKEN
+            else -> Verdict.UNCHECKED
+        }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -65,15 +88,23 @@
                     ComposeCalls.set(composer, modifierMaterialized, ComposeCalls.getSetModifier())
                     // nameState must hold a string here, because a null value fails this cast.
                     val cur = this.nameState.value as String
-                    // The field is flagged as an error only when availability is known to be
-                    // false, and null, meaning not yet checked, does not flag it.
-                    val avail = this.availableState.value == false
+                    // The field is flagged as an error whenever the line under it shows one: an
+                    // error text, which this kind holds in handleState, or availability known to
+                    // be false. Null availability, meaning not yet checked, does not flag it.
+                    val isError = this.verdictOf(this.handleState.value, this.availableState.value).isError
                     // The change callback is remembered on first composition, so later
                     // recompositions give the field the same instance, which writes into this
                     // nameState.
                     var onChange = composer.rememberedValue()
                     if (onChange === Composer.Empty) {
                         onChange = { v: String ->
+                            // The error text, the availability and the reason all describe the
+                            // previous text, so they are cleared once the text really changes.
+                            if (v != this.nameState.value) {
+                                this.handleState.value = null
+                                this.availableState.value = null
+                                this.errorState.value = null
+                            }
                             this.nameState.value = v
                         }
                         composer.updateRememberedValue(onChange)
@@ -91,7 +122,7 @@
                                 1
                             ),
                         composer
-                    ), avail, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12583302, 0, 8244156)
+                    ), isError, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12583302, 0, 8244156)
                     ComposeCalls.ShowTextLine("Your chats and encryption move to the new name automatically. Your old name is held for 30 days so nobody else can take it.", null, ChatThemes.mutedColor(), ComposeCalls.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058)
                     composer.endNode()
                 } else {
@@ -104,28 +135,31 @@
                     // availability true, then false, and finally the format hint while
                     // availability is still null. Example: nameState null, availableState true and
                     // handleState ann give ✓ @ann is available.
-                    if ((this.nameState.value != null)) {
-                        // Each message has its own replaceable group key, so switching messages
-                        // replaces the group instead of reusing the earlier text's slots.
-                        composer.startReplaceableGroup(-1101184543)
-                        val txt = this.nameState.value!!
-                        ComposeCalls.ShowTextLine(txt, null, ChatThemes.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
-                        composer.endReplaceableGroup()
-                    } else {
-                        if ((this.availableState.value == true)) {
+                    when (this.verdictOf(this.nameState.value, this.availableState.value)) {
+                        Verdict.REJECTED -> {
+                            // Each message has its own replaceable group key, so switching messages
+                            // replaces the group instead of reusing the earlier text's slots.
+                            composer.startReplaceableGroup(-1101184543)
+                            val txt = this.nameState.value!!
+                            ComposeCalls.ShowTextLine(txt, null, ChatThemes.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
+                            composer.endReplaceableGroup()
+                        }
+                        Verdict.AVAILABLE -> {
                             composer.startReplaceableGroup(-1101182000)
                             ComposeCalls.ShowTextLine("\u2713 @${this.handleState.value} is available", null, ChatThemes.successColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
                             composer.endReplaceableGroup()
-                        } else {
-                            if ((this.availableState.value == false)) {
-                                composer.startReplaceableGroup(-1101178961)
-                                ComposeCalls.ShowTextLine("\u2717 @${this.handleState.value} is ${this.errorState.value}", null, ChatThemes.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
-                                composer.endReplaceableGroup()
-                            } else {
-                                composer.startReplaceableGroup(-1101176407)
-                                ComposeCalls.ShowTextLine("3\u201324 letters, numbers, _ or .", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                                composer.endReplaceableGroup()
-                            }
+                        }
+                        Verdict.TAKEN -> {
+                            composer.startReplaceableGroup(-1101178961)
+                            // The reason can be missing, and the line must not read "is null" then.
+                            val reason = this.errorState.value ?: "not available"
+                            ComposeCalls.ShowTextLine("\u2717 @${this.handleState.value} is $reason", null, ChatThemes.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
+                            composer.endReplaceableGroup()
+                        }
+                        Verdict.UNCHECKED -> {
+                            composer.startReplaceableGroup(-1101176407)
+                            ComposeCalls.ShowTextLine("3\u201324 letters, numbers, _ or .", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                            composer.endReplaceableGroup()
                         }
                     }
                 } else {
